The tag editing grid lets people remove users and ask for more, but the screen hosting it has no clean way to act on the result. The users picked in the chooser can only come back by replacing the whole working list, which is silently ignored during remove mode and happily shows duplicates. The host is also never told when the list changes, so it cannot enable or disable a save button. There is no way to discard the edits either. The grid should accept picked users without duplicating existing ones. It should let the host remove a user or go back to the starting list, and it should report every change, including whether the list still matches where it started.

Today the adapter holds two lists: mInitialUsers, the baseline, and mUsers, the working list the grid shows. The working list changes in two ways. A tap on a user cell while mEditing is true removes that user, and the host can call setUsers. setUsers returns early while mEditing is set or before mInitialUsersSet is true, and otherwise stores the given ArrayList as mUsers and calls notifyDataSetChanged. Taps on the add cell outside editing mode hand mUsers to EditTagsAdapterCallback.onClickAddUserButton. Picking users is left entirely to the host.

That leaves the host with awkward options once the chooser returns. It could mutate the list it received in onClickAddUserButton, since that is the adapter's own working list, but then it also has to remember to refresh the adapter. Or it could build a new list and call setUsers, which does no filtering. Take a baseline of [A, B] with the chooser returning [B, C]. A host that naively concatenates and calls setUsers shows A, B, B and C. A host that passes only the picks shows B and C, and A counts as removed. Nothing in the adapter helps with either case.

The second gap is change notification. After a removal tap, onClick calls notifyDataSetChanged and nothing else. The host learns the list changed only if it polls getAddedUsers or getRemovedUsers. So a save or done button cannot follow the state of the grid. Removing the only user of a one-user baseline empties the list, clears mEditing and redraws the grid, and the host is not told at all.

Third, there is no way back. Once a user is tapped away, the only way to restore it is to pick it again in the chooser.

I want the adapter to own these operations, because it already owns the working list and the baseline. The first new method appends users from a given list that mUsers does not yet contain, matched with equals, which is the same matching getAddedUsers and getRemovedUsers use through removeAll. It returns how many it appended. The contains check runs against mUsers as the method grows it, so duplicates inside the given list are filtered as well. With the example above, addUsers([B, C]) leaves mUsers as [A, B, C] and returns 1. The host does not have to know what was already there.

I keep addUsers gated on mInitialUsersSet, as setUsers is, because before the baseline exists the add button is disabled. Any users appended then would also be thrown away when setInitialUsers builds a fresh working copy. Unlike setUsers, it does not bail out while mEditing is true. It only appends, so it cannot discard removals in progress, and that risk is the reason setUsers has the guard. It also keeps the same mUsers object, so a host holding the list from onClickAddUserButton still sees the current state.

For removal from code I add removeUser, which removes one occurrence by equals and returns whether anything was removed. It mirrors the tap path: when the list becomes empty, mEditing is cleared, for the same reason the tap path clears it. The remove cell hides itself when mUsers is empty, so editing mode could no longer be left from the grid. Before the baseline exists mUsers is empty, so removeUser simply returns false and needs no separate gate.

revert restores the baseline. It is also gated on mInitialUsersSet and leaves editing mode. I considered clearing mUsers and refilling it in place, which would keep the list object a host may hold. But setUsers stores whatever list it is given. A host could pass the very list it gave as the baseline, and then mUsers and mInitialUsers are the same object, so clearing one would wipe the other and destroy the baseline. Building a fresh ArrayList from mInitialUsers avoids that. The cost is that a list obtained earlier through onClickAddUserButton stops tracking the grid after a revert. I adjust that callback's comment so it no longer promises the object is always the one being edited.

For notification I add a small listener interface nested next to EditTagsAdapterCallback instead of a new method on that callback. That callback is an interface hosts implement, and without default methods a new abstract method would break every existing implementation. A separate optional listener with its own setter keeps current hosts compiling and unchanged. The listener receives one boolean: whether the working list now differs from the baseline. That is what a save button needs. The host can still ask for the lists themselves through getResultUsers and the diff methods.

The difference test comes from the existing diff methods: the list differs when getAddedUsers or getRemovedUsers is non-empty. Using them keeps the meaning identical to what the host later reads. It also means duplicates do not count as a change. If mUsers holds A twice and the baseline holds A once, both diffs are empty and the list reports unchanged, which is what the diff methods already say. The quadratic cost of removeAll does not matter for a grid of tag members.

A private helper calls notifyDataSetChanged and then the listener, if one is set. I route every change to the working list through it: the removal tap in onClick, setUsers, setInitialUsers, and the three new methods. addUsers calls it only when something was appended, so a pick that adds nothing stays quiet. setEditing and the editing toggles on the add and remove cells keep plain notifyDataSetChanged, because they do not touch the list. setInitialUsers reports false, since the working copy equals the baseline right then. This tells a host that set up its button before the baseline arrived what state to show.

Walking through the earlier examples under the new code: with baseline [A, B], tapping A in editing mode leaves [B], redraws the grid and calls the listener with true. addUsers([B, C]) then gives [B, C], returns 1 and again reports true. revert gives [A, B], ends editing and reports false. With a one-user baseline [A], tapping A leaves an empty list, clears mEditing and reports true. Today only the redraw happens.

Nothing existing changes for current callers. The constructor, getters, diff methods, setUsers' guards and its policy of storing the passed list all stay as they are. Without a listener set, the only effect of the helper is the same notifyDataSetChanged call as before. The class header comment is updated to describe the new entry points and the listener.

A test should pin down several things. addUsers skips users already present and duplicates inside its input, returns the appended count, does nothing before the baseline exists, and works while editing. removeUser clears editing on the last user and returns false for an absent user. revert after setUsers with the baseline object itself leaves getOriginalUsers intact. The listener fires with the right boolean after each kind of change and stays silent when addUsers appends nothing.

@@ -2,9 +2,12 @@
  * Backs a grid for editing a set of users, with one cell per user followed by an add cell and a
  * remove cell. The adapter keeps the initial list as given plus a working copy; clicks change the
  * copy and an editing flag, and getAddedUsers and getRemovedUsers compare the two lists. Initial
- * users must be supplied, through the constructor flag or setInitialUsers, before setUsers has any
- * effect and before the add and remove buttons are enabled. Choosing users to add is handed to the
- * caller through EditTagsAdapterCallback.
+ * users must be supplied, through the constructor flag or setInitialUsers, before setUsers, addUsers
+ * or revert have any effect and before the add and remove buttons are enabled. Choosing users to
+ * add is handed to the caller through EditTagsAdapterCallback; the chosen users come back through
+ * addUsers, which skips users already present. removeUser and revert change the working copy from
+ * code, and an optional OnUsersChangedListener hears about every change to it, together with
+ * whether it still matches the initial list.
  */
 package com.mivovio.sixin.ui.tag;
 
@@ -63,6 +66,10 @@
      */
     private boolean mInitialUsersSet;
     private EditTagsAdapterCallback mEditTagsAdapterCallback;
+    /**
+     * Told after every change to the working list, whether from a click or a call on this adapter.
+     */
+    private OnUsersChangedListener mOnUsersChangedListener;
 
     public EditTagsAdapter(Context context,
                            List<User> users,
@@ -125,7 +132,7 @@
         // The passed list is kept directly, not copied, so the caller shares it with later
         // removals.
         mUsers = users;
-        notifyDataSetChanged();
+        notifyUsersChanged();
     }
 
     public void setInitialUsers(List<User> users) {
@@ -135,7 +142,7 @@
         mInitialUsers = users;
         mUsers = new ArrayList<User>();
         mUsers.addAll(users);
-        notifyDataSetChanged();
+        notifyUsersChanged();
     }
 
     public boolean isInitialUsersSet() {
@@ -149,6 +156,21 @@
     public void setEditing(boolean editing) {
         mEditing = editing;
         notifyDataSetChanged();
+    }
+
+    public void setOnUsersChangedListener(OnUsersChangedListener listener) {
+        mOnUsersChangedListener = listener;
+    }
+
+    /**
+     * Redraws the grid and tells the listener, if any, whether the working list now differs from
+     * the baseline. Only for changes to the working list; editing toggles just redraw.
+     */
+    private void notifyUsersChanged() {
+        notifyDataSetChanged();
+        if (mOnUsersChangedListener != null) {
+            mOnUsersChangedListener.onUsersChanged(hasChanges());
+        }
     }
 
     @Override
@@ -268,7 +290,7 @@
                     // Removing the last user leaves editing mode, since the remove cell is then
                     // hidden.
                     if (mUsers.isEmpty()) mEditing = false;
-                    notifyDataSetChanged();
+                    notifyUsersChanged();
                 } else {
                     final User user = mUsers.get(viewHolder.position);
                     Logg.d(TAG, "click on user " + user.getName());
@@ -327,6 +349,64 @@
         removedUsers.addAll(mInitialUsers);
         removedUsers.removeAll(mUsers);
         return removedUsers;
+    }
+
+    /**
+     * True when the working list differs from the baseline by the same matching the diff methods
+     * use, so extra copies of a baseline user do not count as a change.
+     */
+    public boolean hasChanges() {
+        return !getAddedUsers().isEmpty() || !getRemovedUsers().isEmpty();
+    }
+
+    /**
+     * Appends the given users that are not in the working list yet, matched by equals, and returns
+     * how many were appended. Ignored until initial users exist, like setUsers, but unlike setUsers
+     * it also works while editing and keeps the same working list object.
+     */
+    public int addUsers(List<User> users) {
+        if (!mInitialUsersSet) {
+            return 0;
+        }
+        int added = 0;
+        for (User user : users) {
+            if (!mUsers.contains(user)) {
+                mUsers.add(user);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyUsersChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes one occurrence of the user, matched by equals, and returns whether one was found.
+     * Like a removal tap, emptying the list leaves editing mode.
+     */
+    public boolean removeUser(User user) {
+        if (!mUsers.remove(user)) {
+            return false;
+        }
+        if (mUsers.isEmpty()) mEditing = false;
+        notifyUsersChanged();
+        return true;
+    }
+
+    /**
+     * Drops all changes and leaves editing mode. The working list becomes a new copy of the
+     * baseline, so the baseline survives even if setUsers was given the baseline list itself, and
+     * a list obtained earlier from this adapter no longer follows the grid.
+     */
+    public void revert() {
+        if (!mInitialUsersSet) {
+            return;
+        }
+        mUsers = new ArrayList<User>();
+        mUsers.addAll(mInitialUsers);
+        mEditing = false;
+        notifyUsersChanged();
     }
 
     /**
@@ -372,8 +452,17 @@
 
     public static interface EditTagsAdapterCallback {
         /**
-         * Receives the current working list, the same object the adapter keeps editing.
+         * Receives the current working list, the same object the adapter keeps editing until
+         * setUsers or revert replaces it.
          */
         public void onClickAddUserButton(List<User> users);
     }
+
+    public static interface OnUsersChangedListener {
+        /**
+         * Called after the working list changed; changed is true when it now differs from the
+         * baseline, as reported by hasChanges.
+         */
+        public void onUsersChanged(boolean changed);
+    }
 }
